Deleting a bank card from the card list is too easy to get wrong. Tapping delete goes straight to the payment password prompt. Nothing shows which card is about to be removed, and there is no chance to back out except by dismissing the password pad.

The delete action also ignores the row's own state. The main card is marked as not deletable, yet tapping delete on it still runs the full password-and-request flow.

The main card should be refused up front. Any other card should first get a clear confirmation that names its bank and last digits, and only then ask for the password.

The view model already decides, in its constructor, which cards may be deleted. When isMain equals ModelEnum.Y's model, the row gets mainCard set to true and deletable set to false. Every other value, including null, makes the card deletable. That decision only reaches the layout through the bound ObservableBoolean, which probably hides or disables the delete control. onDeleteClick never looks at either flag. It builds a PwdDialog titled "请输入支付密码" at once. When a password is entered, it sends bankId and the MD5 of the password to deleteBankCard.

So if the click reaches the method for a main card, the client sends a delete request for a card its own model says must not be deleted. That can happen through a layout that only dims the button, or through a later reuse of the row. Whether the server refuses is a server matter, but the client should never ask.

The second gap is for ordinary cards. The user taps a small icon on one row of a list of visually similar cards and is dropped straight into a password pad. Nothing on screen repeats which card the request is for. The only way out is to dismiss the pad. For an irreversible operation on financial data, that is thin. A short confirmation naming the bank and the last digits of the number fits this class naturally, because both values are already at hand: bankName is bound from the model, and bankCard.getCardNumber() is the same string the background lookup uses.

I plan to turn the single click handler into a short chain. onDeleteClick keeps its name and View parameter, since the layout binds to it. It first refuses when mainCard is set or deletable is not set, showing a toast "主卡不能删除" and returning without opening any dialog. Otherwise it opens the confirmation. The positive button of the confirmation opens the existing password pad, unchanged in title. The pad's finish callback hands the text to a separate method that performs the request exactly as today. The request keeps the same params keys, the MD5 hashing, NetworkUtil.showLoading before enqueue, the toast of response.body().getMsg() and the DeleteListener notification. The failure path still only calls super.onFailure. Nothing about the protocol with the server changes.

I check both flags rather than just one. In the constructor, a main card always gets deletable false, so today either check alone would be enough. Checking both keeps the refusal correct if someone later adds a non-main card that is still not deletable. A separate non-deletable message would be speculative, so one toast covers both cases.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android packages and already shows dialogs on the same context through PwdDialog, so that context is able to host a dialog. The list owner creates items with its activity, which confirms this. I considered reusing PwdDialog's builder for the confirmation, but it is a password entry widget with an onFinish callback for typed text, not a yes/no prompt. Bending it would be worse than a plain AlertDialog. The negative button gets a null listener, so cancelling just closes the dialog and no request is built. The positive button dismisses the dialog before opening the password pad, so the two never stack.

The confirmation text is built from bankName.get() and the tail of the card number. I add a private constant for the tail length, four digits, and a helper that trims the number and returns its last four characters. A number of four characters or fewer is returned whole, and an empty number becomes an empty string. When both the name and the tail are empty, the message falls back to "确定删除该银行卡吗？". Otherwise it reads "确定删除", then the name if present, then "尾号" and the tail if present, then "的银行卡吗？". The helper reads the raw number, not maskedCardNumber. The masked form comes from MiscUtils.formatCardNumber, whose output format I would rather not depend on, while the last characters of the raw number are what the user recognises from their card.

Take a main card first. Today a tap on delete shows the password pad, and entering a password sends {"bankId": rid, "pwd": md5} to the delete endpoint. With the new lines, the same tap shows only the toast "主卡不能删除". No dialog opens and no call is made.

Now a non-main card whose number is "6222020200112233" and whose bank name is empty. Today the tap shows the password pad directly. With the new lines, the tap first shows "确定删除尾号2233的银行卡吗？". Choosing "取消" ends there. Choosing "删除" opens the password pad, and the request that follows is byte-for-byte the same as before. If the same card carries a bank name, the name appears right after "确定删除". A card with no number and no name gets "确定删除该银行卡吗？".

Other edge cases matter. A number of surrounding spaces trims to an empty tail, so it falls into the no-tail branch rather than showing "尾号" with blanks. A number shorter than four characters is shown as it is rather than throwing from substring. A null bank name is caught by MiscUtils.isEmpty, so "null" never shows up in the message. The constructor already dereferences bankCard, so the chain assumes it is set, just as the old handler did when it called bankCard.getRid().

Callers see no break. DeleteListener, its onDeleted signature, setDeleteListener and the constructor stay as they are. The list owner's anonymous DeleteListener still compiles and still gets onDeleted with this item after a confirmed server success. The listener simply is never reached for the main card now. I note that in the interface's comment. The header comment of the class and the comment beside the isMain check both describe the delete flow, so I update them to mention the refusal and the confirmation step. No new resource ids are needed. The file already hardcodes the password title in Chinese, and the new texts follow that style.

I deliberately do not add an in-flight flag to block repeated taps. The success path would reset it, but RequestCallBack may route business-level errors somewhere other than onSuccess or onFailure, and a flag that never resets would lock the row. NetworkUtil.showLoading is probably modal while the call runs anyway.

A test should cover several things. It should show that onDeleteClick on an item built from a main-card model shows the refusal toast and never constructs a PwdDialog or a deleteBankCard call. For a non-main card it should check that the confirmation message for "6222020200112233" contains "尾号2233". It should confirm that cancelling leads to no request, and that confirming and entering a password still produces the bankId and MD5 pwd params the old flow sent. A short number such as "12" should give "尾号12", and an empty number with an empty name should give the "该" wording.

@@ -1,13 +1,16 @@
 /*
  * Turns one BankCardModel into the bindable fields of a card row: name, icon, masked number,
  * whether it is the main card and can be deleted, and a background chosen by the card number's
- * last character. Deleting asks for the payment password in a PwdDialog and sends the card id with
- * the password's MD5 hash to the delete endpoint. On success it tells the registered
- * DeleteListener so the owner can refresh.
+ * last character. Deleting is refused for the main card; for any other card it first asks the
+ * user to confirm the card by bank name and last digits, then asks for the payment password in a
+ * PwdDialog and sends the card id with the password's MD5 hash to the delete endpoint. On success
+ * it tells the registered DeleteListener so the owner can refresh.
  */
 package com.cyrelix.www.user.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -52,6 +55,11 @@
     public BankCardModel bankCard;
 
     /**
+     * How many trailing characters of the card number the delete confirmation shows.
+     */
+    private static final int CONFIRM_TAIL_LENGTH = 4;
+
+    /**
      * Lookup lists for the background; they start empty and are replaced from string-array
      * resources in the constructor.
      */
@@ -64,7 +72,8 @@
         this.context = context;
         this.bankCard = bankCard;
         // A card whose isMain equals ModelEnum.Y's model is flagged as main and not deletable; any
-        // other value, including null, makes it deletable.
+        // other value, including null, makes it deletable. onDeleteClick refuses to delete a card
+        // that is flagged as main or not deletable.
         if (ModelEnum.Y.getModel().equals(bankCard.getIsMain())) {
             mainCard.set(true);
             bankName.set(bankCard.getBankName());
@@ -133,6 +142,7 @@
 
     /**
      * Implemented by the list owner; called with this item after the server confirms a deletion.
+     * Never called for the main card, whose deletion is refused before any request is made.
      */
     interface DeleteListener {
         void onDeleted(BankCardItemVM vm);
@@ -144,40 +154,116 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Starts deleting this card. The main card, or any card not marked deletable, is refused with
+     * a toast and no dialog or request follows. Otherwise the user confirms the card first and
+     * only then is asked for the payment password.
+     */
     public void onDeleteClick(View view) {
+        if (mainCard.get() || !deletable.get()) {
+            UIUtils.showToast("主卡不能删除");
+            return;
+        }
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks the user to confirm which card is about to be deleted. Cancelling ends the flow without
+     * a request; confirming opens the payment password dialog.
+     */
+    private void showDeleteConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除银行卡");
+        builder.setMessage(buildConfirmMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPwdDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the confirmation text from the bank name and the card number's last digits, e.g. a
+     * card ending in "2233" without a bank name gives "确定删除尾号2233的银行卡吗？". Each part is left
+     * out when missing; a card with neither gets "确定删除该银行卡吗？".
+     */
+    private String buildConfirmMessage() {
+        String name = bankName.get();
+        String tail = cardTail(bankCard.getCardNumber());
+        if (MiscUtils.isEmpty(name) && MiscUtils.isEmpty(tail)) {
+            return "确定删除该银行卡吗？";
+        }
+        StringBuilder message = new StringBuilder("确定删除");
+        if (!MiscUtils.isEmpty(name)) {
+            message.append(name);
+        }
+        if (!MiscUtils.isEmpty(tail)) {
+            message.append("尾号").append(tail);
+        }
+        message.append("的银行卡吗？");
+        return message.toString();
+    }
+
+    /**
+     * Returns the last CONFIRM_TAIL_LENGTH characters of the trimmed card number, the whole
+     * trimmed number when it is not longer than that, or an empty string for an empty number.
+     */
+    private String cardTail(String cardNumber) {
+        if (MiscUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() <= CONFIRM_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CONFIRM_TAIL_LENGTH);
+    }
+
+    private void showPwdDialog() {
         PwdDialog.Builder builder = new PwdDialog.Builder(context);
         builder.setTitle("请输入支付密码");
         builder.setOnFinishListener(new PwdDialog.onFinishListener() {
             @Override
             public void onFinish(String textContent) {
-                JSONObject params = new JSONObject();
-                params.put("bankId", String.valueOf(bankCard.getRid()));
-                params.put("pwd", MD5Util.md5(textContent));
-                Call<ApiResponse> call = RDClient.getService(UserApi.class).deleteBankCard(params);
-                // Shows a loading indicator tied to this call before it is enqueued.
-                NetworkUtil.showLoading(context, call);
-
-                call.enqueue(new RequestCallBack<ApiResponse>() {
-                    @Override
-                    public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // Shows the server's message, then lets the listener react; without a
-                        // listener the card stays shown until the list is reloaded another way.
-                        UIUtils.showToast(response.body().getMsg());
-                        if (deleteListener != null) {
-                            deleteListener.onDeleted(BankCardItemVM.this);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // Failures get only the base callback's handling; the listener is not
-                        // called.
-                        super.onFailure(call, t);
-                    }
-                });
+                requestDelete(textContent);
             }
         });
 
         builder.create().show();
     }
+
+    /**
+     * Sends the card id with the password's MD5 hash to the delete endpoint.
+     */
+    private void requestDelete(String pwd) {
+        JSONObject params = new JSONObject();
+        params.put("bankId", String.valueOf(bankCard.getRid()));
+        params.put("pwd", MD5Util.md5(pwd));
+        Call<ApiResponse> call = RDClient.getService(UserApi.class).deleteBankCard(params);
+        // Shows a loading indicator tied to this call before it is enqueued.
+        NetworkUtil.showLoading(context, call);
+
+        call.enqueue(new RequestCallBack<ApiResponse>() {
+            @Override
+            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Shows the server's message, then lets the listener react; without a
+                // listener the card stays shown until the list is reloaded another way.
+                UIUtils.showToast(response.body().getMsg());
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(BankCardItemVM.this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Failures get only the base callback's handling; the listener is not
+                // called.
+                super.onFailure(call, t);
+            }
+        });
+    }
 }
